Liking or collecting a product article gives no feedback until the server answers, so on a slow connection the tap seems lost. A second quick tap then repeats the first request instead of undoing it. Wanted: the like icon, like count and the menu's collect item change as soon as they are tapped, and after several quick taps the server ends up with the member's last choice. If the server refuses or the request fails, the screen returns to the last accepted state. The collect prompts should appear only once the final choice is accepted.

The like icon and the menu's collect item both work from a pair of booleans, isDigged and isCollected. They are set from the product when it loads and change only inside a success callback. A tap reads the flag, picks the matching request and then leaves the screen alone. Until the reply arrives, nothing tells the member that the tap was noticed.

The delay also has a worse effect than looking slow. Because the flag still holds its old value while a request is out, a second tap picks the same request again. Someone who likes an article and immediately changes their mind sends two likes and no cancel. The comment by the like case says a tap always sends the opposite of the current state, but the state it means is the last answered one, not what the member has just asked for.

Take a product loaded as not liked with a count of 5. Today, one tap leaves 5 on screen until a good reply arrives, then shows 6. Two quick taps send two like requests, and every good reply draws the liked icon and 6. The member meant to end where they started and ends up liked instead.

The root cause is that one boolean does two jobs: it records what the server has accepted, and it stands for what the member wants. I separate them. Each of the two marks keeps a wanted value that drives the screen, an accepted value that changes only on a good reply, the value last sent, and whether a request is still waiting. A tap flips the wanted value, redraws, and sends only if nothing is waiting.

With the same product at 5, the first tap now shows 6 and sends a like. The second tap shows 5 straight away and sends nothing, since a request is already out. When the like is accepted, the accepted value becomes true while the wanted value is false, so a cancel goes out. When that is accepted the two agree, and the screen has shown 5 the whole time since the second tap.

A simpler cure would be to ignore taps while a request is out. That stops the duplicate, but it throws away a tap the member really made, and the screen would still lag behind the finger. Sending every tap at once, each with the opposite value, is no better: two requests in flight can be handled in either order, and the outcome would depend on luck. One request at a time, followed by a correction only if it is needed, avoids both problems.

Like and collect follow the same rules, and the four request methods already repeat nearly the same listener four times. I therefore write the rules once, in a small inner class, and let each mark say only how it sends and how it draws. The four methods stay as thin calls that pass a listener on. Their arguments to the content service stay exactly as they are, including the nulls in the collect call, so the server sees the same kinds of request as before.

Refusal and failure need the same treatment on screen, because the screen has now moved ahead of the server. In both cases the wanted value goes back to the accepted one and the item is redrawn. A refusal still shows the server's message. A failure shows no text today and I keep it that way; the icon returning to its earlier look is the signal. For a product loaded as collected, a failed uncollect briefly offers the collect look and then returns to the uncollect look.

Rolling back also drops any taps made while the failed request was out. If the member taps like, unlike and like again and the request then fails, the screen ends as not liked. I prefer that to retrying on their behalf, since a connection that has just failed will probably fail again and a loop of silent retries is hard to reason about. After the rollback the next tap starts cleanly.

The count needs no arithmetic of its own beyond what exists. The like path shows the loaded count, less the member's own like at load time, plus one; the cancel path shows the same without the plus one. One expression that adds one when the mark is on covers both. It also covers the first display: a product loaded as liked with 6 gives 6 minus 1 plus 1, so the separate line that prints the loaded count can go.

The menu needs some care because a new popup is built each time it is opened. Today its collect item is drawn from the answered flag, so reopening the menu before the reply shows the old label. Drawing from the wanted value fixes that. It also helps a menu opened before the product has loaded: loading the mark now redraws the collect item, so its label cannot disagree with what the tap will do. That redraw has to tolerate there being no popup yet, which is the normal case at load.

The prompts for a successful collect or uncollect should not fire for a step the member has already reversed. I show one only when a reply leaves the wanted and accepted values equal. A plain single collect still prompts after its good reply, as it does now. Collect followed at once by uncollect gives only the uncollect prompt, after the second reply. Likes have no prompt today and gain none.

Two details of the request handling matter. The waiting flag and the sent value are set before the call goes out, so a listener that is called back immediately still finds a consistent state. The scheme also relies on the request layer answering each request through one of its two callbacks, otherwise later taps would only change the screen; that is probably so, but it should be checked. The dismiss calls in the old like and collect listeners go away, because nothing in those methods shows the loading dialog.

A test should pin down the sequence of requests as well as the final picture. With a controllable content service, one tap must show the new state before any reply and send one request; two taps must send the like, then the cancel only after the first reply; three taps must send a single like. A refusal and a failure must each restore the loaded icon and count. For collecting, the test should also check that a reversed step raises no prompt and that a menu reopened during a request shows the member's latest choice.

@@ -1,9 +1,9 @@
 /*
  * Shows one product article. It reads the product id from the intent and the member from the base
  * class, fetches the product from the enterprise service, fills the title, time, company, read and
- * like counts, and renders the article HTML in a WebView. Like and collect taps go through the
- * content service, and each good reply flips isDigged or isCollected and updates the like count or
- * the popup's collect item. initIntent must run before viewProduct, which reads member and
+ * like counts, and renders the article HTML in a WebView. Like and collect taps show on the screen
+ * at once and go through the content service one request at a time; a refused or failed request
+ * puts the last accepted state back. initIntent must run before viewProduct, which reads member and
  * productId. The listeners on the company name, like icon and report text are attached only once
  * the product has loaded.
  */
@@ -53,12 +53,55 @@
     private int productId;
     private Product product;
 
-    /**
-     * These hold the server's like and collect flags for this member. initData sets them from the
-     * product, and they flip only after a successful reply. They decide which request a tap on the
-     * like icon or the collect item sends.
-     */
-    private boolean isFollow, isDigged, isCollected;
+    private boolean isFollow;
+    /**
+     * The member's like. diggNum itself is never updated, so the shown count is the loaded one
+     * without the member's own like at load time, plus one while the like is on.
+     */
+    private final MemberMark diggMark = new MemberMark() {
+        @Override
+        void send(boolean marked, RequestResultListener listener) {
+            if (marked) {
+                diggContent(listener);
+            } else {
+                cancelDigg(listener);
+            }
+        }
+
+        @Override
+        void show(boolean marked) {
+            ivCancelZan.setImageResource(marked ? R.drawable.ic_a_zan_3x1 : R.drawable.ic_b_zan_3x1);
+            tvZanNum.setText((product.getDiggNum() - (product.getIsDigged() == 1 ? 1 : 0) + (marked ? 1 : 0)) + "");
+        }
+    };
+    /**
+     * The member's collect. It is drawn on the more popup, which does not exist until the menu is
+     * first opened.
+     */
+    private final MemberMark collectMark = new MemberMark() {
+        @Override
+        void send(boolean marked, RequestResultListener listener) {
+            if (marked) {
+                collectContent(listener);
+            } else {
+                cancelCollectArticle(listener);
+            }
+        }
+
+        @Override
+        void show(boolean marked) {
+            if (articleMorePopUpWindow == null) {
+                return;
+            }
+            articleMorePopUpWindow.ivCollect.setImageResource(marked ? R.drawable.ic_not_collect : R.drawable.ic_collect);
+            articleMorePopUpWindow.tvCollect.setText(getString(marked ? R.string.firm_not_collect : R.string.firm_collect));
+        }
+
+        @Override
+        void settled(boolean marked) {
+            BaseApplication.showPormpt(getString(marked ? R.string.firm_collect_success : R.string.firm_not_collect));
+        }
+    };
     /**
      * entityMode goes with every like, unlike, collect and uncollect request; contentType goes
      * only with collect.
@@ -120,16 +163,10 @@
         tvCompanyName.setText(product.getEnterpriseShortName() != null ? product.getEnterpriseShortName() : "");
         tvCompanyName.setOnClickListener(this);
         tvReadNum.setText(product.getBrowseNum() + "");
-        tvZanNum.setText(product.getDiggNum() + "");
         ivCancelZan.setOnClickListener(this);
         // The server sends 1 for liked or collected; any other value counts as false.
-        isDigged = (product.getIsDigged() == 1) ? true : false;
-        isCollected = (product.getIsCollected() == 1) ? true : false;
-        if (isDigged) {
-            ivCancelZan.setImageResource(R.drawable.ic_a_zan_3x1);
-        } else {
-            ivCancelZan.setImageResource(R.drawable.ic_b_zan_3x1);
-        }
+        diggMark.load(product.getIsDigged() == 1);
+        collectMark.load(product.getIsCollected() == 1);
         tvReport.setOnClickListener(this);
 
         // JavaScript is enabled so scripts in the article HTML can run. LOAD_NO_CACHE makes the
@@ -188,13 +225,7 @@
                 startActivity(it);
                 break;
             case R.id.ivCancelZan:
-                // isDigged decides between cancel and like, so a tap always sends the opposite of
-                // the current state.
-                if (isDigged) {
-                    cancelDigg();
-                } else {
-                    diggContent();
-                }
+                diggMark.toggle();
                 break;
             case R.id.tvReport:
                 Intent intent = new Intent(mContext, ReportActivity.class);
@@ -204,8 +235,8 @@
                 startActivity(intent);
                 break;
             case R.id.ivRight:
-                // A new popup is built on each tap. The collect and uncollect callbacks then
-                // update the most recently built one.
+                // A new popup is built on each tap. collectMark always draws on the most recently
+                // built one.
                 articleMorePopUpWindow = new ArticleMorePopUpWindow(mContext, new ArticleMorePopUpWindow.ClickResultListener() {
                     @Override
                     public void ClickResult(int tag) {
@@ -234,11 +265,7 @@
                             startActivity(it);
                         }
                         if (tag == ArticleMorePopUpWindow.COLLECT) {
-                            if (isCollected) {
-                                cancelCollectArticle();
-                            } else {
-                                collectContent();
-                            }
+                            collectMark.toggle();
                         }
                         if (tag == ArticleMorePopUpWindow.SEE_FIRM) {
                             Intent it = new Intent(mContext, FirmDetailsActivity.class);
@@ -254,15 +281,8 @@
                         }
                     }
                 });
-                // The collect item's icon and text follow isCollected, using the same two pairs
-                // that collectContent and cancelCollectArticle set on success.
-                if (isCollected) {
-                    articleMorePopUpWindow.ivCollect.setImageResource(R.drawable.ic_not_collect);
-                    articleMorePopUpWindow.tvCollect.setText(getString(R.string.firm_not_collect));
-                } else {
-                    articleMorePopUpWindow.ivCollect.setImageResource(R.drawable.ic_collect);
-                    articleMorePopUpWindow.tvCollect.setText(getString(R.string.firm_collect));
-                }
+                // The collect item shows the member's last choice, even while its request is out.
+                collectMark.refresh();
                 // The delete entry is hidden on this screen.
                 articleMorePopUpWindow.llDelete.setVisibility(View.GONE);
                 articleMorePopUpWindow.showAsDropDown(topbar, 0, 0);
@@ -273,112 +293,106 @@
     }
 
     /**
-     * On success the shown count is the loaded diggNum, less the member's own like if it loaded as
-     * liked, plus one. Because diggNum itself is never updated, a loaded unliked 5 shows 6 after a
-     * like and 5 after a cancel.
-     */
-    private void diggContent() {
-        // Sends the member's id and portrait with the product id, creator id and title. Only a
-        // good state code marks the product as liked.
-        ContentController.getInstance().diggContent(mContext, member.getMemberId(), member.getPortrait(), entityMode, productId, product.getCreatorId(),
-                product.getArticleTitle(), new RequestResultListener() {
-                    @Override
-                    public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        if (JsonUtil.parseStateCode(Json)) {
-                            isDigged = true;
-                            ivCancelZan.setImageResource(R.drawable.ic_a_zan_3x1);
-                            tvZanNum.setText((product.getDiggNum() - (product.getIsDigged() == 1 ? 1 : 0) + 1) + "");
-                        } else {
-                            JsonUtil.ShowFieldMessage(Json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * On success the count shown is the loaded diggNum minus the member's own like at load time.
-     * For example, a product loaded as liked with 6 shows 5 after a cancel, and 6 again after a
-     * later like.
-     */
-    private void cancelDigg() {
-        ContentController.getInstance().cancelDigg(mContext, member.getMemberId(), entityMode, productId, new RequestResultListener() {
+     * A like or collect that the member can switch on and off. The screen follows wanted, the
+     * member's last choice; accepted changes only on a good reply. At most one request is out at a
+     * time, and taps made meanwhile are caught up with after its reply.
+     */
+    private abstract class MemberMark {
+        private boolean wanted, sent, accepted, isSending;
+
+        private final RequestResultListener reply = new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
-                dialog.dismiss();
                 if (JsonUtil.parseStateCode(Json)) {
-                    isDigged = false;
-                    ivCancelZan.setImageResource(R.drawable.ic_b_zan_3x1);
-                    tvZanNum.setText((product.getDiggNum() - (product.getIsDigged() == 1 ? 1 : 0)) + "");
+                    accept();
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
+                    rollBack();
                 }
             }
 
             @Override
             public void onFailed() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * On success this shows a prompt, switches the popup's collect item back and clears
-     * isCollected. A failed or rejected reply leaves the flag unchanged.
-     */
-    private void cancelCollectArticle() {
-        ContentController.getInstance().cancelCollectArticle(mContext, member.getMemberId(), entityMode, productId, new RequestResultListener() {
-            @Override
-            public void onSuccess(String Json) {
-                dialog.dismiss();
-                if (JsonUtil.parseStateCode(Json)) {
-                    BaseApplication.showPormpt(getString(R.string.firm_not_collect));
-                    articleMorePopUpWindow.ivCollect.setImageResource(R.drawable.ic_collect);
-                    articleMorePopUpWindow.tvCollect.setText(getString(R.string.firm_collect));
-                    isCollected = false;
-                } else {
-                    JsonUtil.ShowFieldMessage(Json);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                dialog.dismiss();
-            }
-        });
+                rollBack();
+            }
+        };
+
+        abstract void send(boolean marked, RequestResultListener listener);
+
+        abstract void show(boolean marked);
+
+        /**
+         * Called when a good reply leaves nothing more to send.
+         */
+        void settled(boolean marked) {
+        }
+
+        void load(boolean marked) {
+            accepted = marked;
+            wanted = marked;
+            refresh();
+        }
+
+        void refresh() {
+            show(wanted);
+        }
+
+        void toggle() {
+            wanted = !wanted;
+            refresh();
+            sendIfNeeded();
+        }
+
+        private void sendIfNeeded() {
+            if (isSending || wanted == accepted) {
+                return;
+            }
+            // Set before the call, so that an immediate callback finds the right state.
+            isSending = true;
+            sent = wanted;
+            send(sent, reply);
+        }
+
+        private void accept() {
+            isSending = false;
+            accepted = sent;
+            if (wanted == accepted) {
+                settled(accepted);
+            } else {
+                sendIfNeeded();
+            }
+        }
+
+        private void rollBack() {
+            isSending = false;
+            wanted = accepted;
+            refresh();
+        }
+    }
+
+    /**
+     * Sends the member's id and portrait with the product id, creator id and title.
+     */
+    private void diggContent(RequestResultListener listener) {
+        ContentController.getInstance().diggContent(mContext, member.getMemberId(), member.getPortrait(), entityMode, productId, product.getCreatorId(),
+                product.getArticleTitle(), listener);
+    }
+
+    private void cancelDigg(RequestResultListener listener) {
+        ContentController.getInstance().cancelDigg(mContext, member.getMemberId(), entityMode, productId, listener);
+    }
+
+    private void cancelCollectArticle(RequestResultListener listener) {
+        ContentController.getInstance().cancelCollectArticle(mContext, member.getMemberId(), entityMode, productId, listener);
     }
 
     /**
      * Sends the product's image, title and creator name, portrait and id together with entityMode
-     * and contentType. The remaining arguments are passed as null. Only a good state code marks
-     * the product as collected.
-     */
-    private void collectContent() {
+     * and contentType. The remaining arguments are passed as null.
+     */
+    private void collectContent(RequestResultListener listener) {
         ContentController.getInstance().collectContent(mContext, member.getMemberId(), member.getPortrait(), entityMode, productId,
                 contentType, product.getArticleImg(), product.getArticleTitle(), null, null, null, product.getCreatorName(), product.getCreatorPortrait(),
-                product.getCreatorId(), null, null, null, null, null, new RequestResultListener() {
-                    @Override
-                    public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        if (JsonUtil.parseStateCode(Json)) {
-                            BaseApplication.showPormpt(getString(R.string.firm_collect_success));
-                            articleMorePopUpWindow.ivCollect.setImageResource(R.drawable.ic_not_collect);
-                            articleMorePopUpWindow.tvCollect.setText(getString(R.string.firm_not_collect));
-                            isCollected = true;
-                        } else {
-                            JsonUtil.ShowFieldMessage(Json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dialog.dismiss();
-                    }
-                });
+                product.getCreatorId(), null, null, null, null, null, listener);
     }
 }
